The language settings screen marks the active language correctly only when that language is English, Russian or Arabic. With any other language code, such as French from the device settings, all three markers keep whatever visibility the layout gives them. The screen can then suggest a choice that nobody made, or several at once. When the active language is not one of the three offered, no marker should be visible. A tap on any row should then still switch to that language. Nothing should change for users whose language is English, Russian or Arabic.

The screen reads the active language once, through `Lingver.getInstance().getLanguage()`, and uses that value for two things. It decides which of `ivEnglish`, `ivRussian` and `ivArabic` is visible, and it decides whether a tapped row goes back or calls `openMain`. The second use handles every possible code, because each listener has an `if` with an `else`. The first does not.

The cause is the `when (language)` block. It has branches for "ar", "en" and "ru" and no `else`. Each branch sets all three markers, so the result is right for those codes, but any other value runs nothing at all. The comment above the block says as much: the markers keep whatever visibility the layout gives them. That makes a layout attribute, probably chosen for the design preview, decide what the user sees as the current choice.

Such a value is realistic. The picker offers three languages, while a device can be set to many more. If the user has never picked a language in the app, Lingver probably reports one that comes from the device locale. I would still have to check how it is initialised, but the screen should not depend on that: `language` is a plain string, and nothing here limits it to three values.

Take "fr" as the example. Under the present lines no branch matches, neither `show()` nor `gone()` is called, and if the layout leaves the three images visible, all three rows look selected. Under the new lines "fr" is compared with each of the three codes, every comparison is false, and `gone()` is called on each marker. The user sees three unmarked rows, which is accurate, because none of the offered languages is active.

Now take "ru". At present the "ru" branch hides `ivEnglish` and `ivArabic` and shows `ivRussian`. With the new lines the comparison for `ivRussian` is true and the other two are false, so the same marker is shown and the same two are hidden. The "en" and "ar" cases work out in the same way, so users of the supported languages notice no difference.

The smallest remedy would be an `else` branch that hides all three markers. It would work, but it would be a fourth copy of the same three-marker list, and the gap exists precisely because correctness depends on every case being written out in full. I prefer to decide each marker from its own code in a small function, `updateMarkers`. Each marker then gets either `show()` or `gone()` for any input, and there is no unmatched case left to forget.

Another option is to treat an unknown language as English and mark that row. I reject it because it is a guess. The resources Android picks for an unsupported locale depend on the app's default strings and possibly on the user's other preferred languages, and this fragment knows neither. It would also put the marker on a row whose tap still stores a new locale, or else force that tap to merely go back, which would take away the user's way of choosing English explicitly.

The marker and the tap have to agree: the row that shows a marker must be exactly the row that only goes back. Today that agreement rests on the literals "en", "ru" and "ar" being repeated in the `when` block, in the listener conditions and in the `openMain` arguments. Since the marker comparison is being rewritten anyway, I name the three codes once as constants and use them for both decisions. A mistyped code in one place could otherwise bring back a row that can never be marked.

For the same reason the three listeners share one function, `pickLanguage`, which takes the picked code and the active one. If they are equal it calls `requireActivity().onBackPressed()`, otherwise it calls `openMain(picked)`. That is the same decision each listener makes now. With "fr" active, a tap on the English row compares "en" with "fr" and calls `openMain("en")`, as it does at present. With "en" active, the same tap only goes back.

The listeners still use the `language` value read when the view is created, so the comment about reading it once stays accurate. I do not read Lingver again on each tap, because that would change when the comparison is made, and the marker problem has nothing to do with timing. The new functions and constants are private, and `openMain` keeps its signature. The settings test clicks `llRussian` through the page's binding, and that row keeps its listener.

The comment at the top also needs attention. It says the screen shows only the marker next to the current language, which leaves out the case where there is no such row. It should state that no marker is shown then, and that every row counts as a new choice. The comment above the `when` block describes the gap itself, so it goes away together with the block.

A test should open the screen with an unsupported language such as "fr" and assert that all three markers are gone. It should start from markers that are visible, because otherwise a layout that already hides them would let the old behaviour pass. A case for each of "en", "ru" and "ar" should check that exactly the matching marker is visible. Two tap cases complete the picture: with "fr" active, tapping English stores "en", and with "ru" active, tapping Russian goes back without a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's language picker and lets the user switch the interface language at runtime. It
  * reads the current language from Lingver once, when the view is created, and shows only the
- * marker image next to that language. Tapping the row of the active language just goes back.
- * Tapping any other row stores the new locale and restarts MainActivity in a fresh task.
+ * marker image next to that language. If the current language is not offered here, no marker is
+ * shown and every row counts as a new choice. Tapping the row of the active language just goes
+ * back. Tapping any other row stores the new locale and restarts MainActivity in a fresh task.
  */
 package com.solrovo.dailydeeds.ui.settings.language
 
@@ -20,6 +21,12 @@
 import com.yariksoffice.lingver.Lingver
 
 class SettingsLanguageFragment : BaseFragment<FragmentSettingsLanguageBinding>() {
+
+    private companion object {
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_RUSSIAN = "ru"
+        const val LANGUAGE_ARABIC = "ar"
+    }
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -40,56 +47,40 @@
         // language that was active when the view was created.
         val language = Lingver.getInstance().getLanguage()
 
-        // A language code other than these three matches no branch, so all three markers keep
-        // whatever visibility the layout gives them.
-        when (language) {
-            "ar" -> {
-                binding.ivEnglish.gone()
-                binding.ivRussian.gone()
-                binding.ivArabic.show()
-            }
-
-            "en" -> {
-                binding.ivEnglish.show()
-                binding.ivRussian.gone()
-                binding.ivArabic.gone()
-            }
-
-            "ru" -> {
-                binding.ivEnglish.gone()
-                binding.ivRussian.show()
-                binding.ivArabic.gone()
-            }
-        }
+        updateMarkers(language)
 
         binding.tvToolbar.text = "Language"
 
         // Choosing the language that is already active only goes back, so the activity is not
         // restarted needlessly.
         binding.llEnglish.setOnClickListener {
-            if (language == "en") {
-                requireActivity().onBackPressed()
-            } else {
-                openMain("en")
-            }
+            pickLanguage(LANGUAGE_ENGLISH, language)
         }
 
         binding.llRussian.setOnClickListener {
-            if (language == "ru") {
-                requireActivity().onBackPressed()
-            } else {
-                openMain("ru")
-
-            }
+            pickLanguage(LANGUAGE_RUSSIAN, language)
         }
 
         binding.llArabic.setOnClickListener {
-            if (language == "ar") {
-                requireActivity().onBackPressed()
-            } else {
-                openMain("ar")
+            pickLanguage(LANGUAGE_ARABIC, language)
+        }
+    }
 
-            }
+    /**
+     * Sets each marker from its own language code, so none of them is left with the visibility
+     * from the layout. A language that is not offered here hides all three.
+     */
+    private fun updateMarkers(language: String) {
+        if (language == LANGUAGE_ENGLISH) binding.ivEnglish.show() else binding.ivEnglish.gone()
+        if (language == LANGUAGE_RUSSIAN) binding.ivRussian.show() else binding.ivRussian.gone()
+        if (language == LANGUAGE_ARABIC) binding.ivArabic.show() else binding.ivArabic.gone()
+    }
+
+    private fun pickLanguage(picked: String, active: String) {
+        if (picked == active) {
+            requireActivity().onBackPressed()
+        } else {
+            openMain(picked)
         }
     }
 
